One feedback component caches a single presenter that is built around the module's one view. Injecting a second, different activity with the same component silently hands it a presenter bound to another screen. That misuse should fail loudly, while re-injecting the same activity keeps working.

The component wraps the presenter in DoubleCheck, so every get() after the first returns the same FeedBackPresenter. That presenter was built from `view`, which is also memoized and comes from the single FeedBackModule. The View is fixed when the component is built. `inject()` creates a fresh members injector on each call, but each one reads the same `presenter` provider. The comment on `inject()` treats "two activities share one presenter" as a neutral fact. It is really a hazard. The second activity gets a presenter whose view is the first activity, so its calls would update the wrong screen, or a destroyed one. Nothing stops this today.

The way this component is meant to be used, one component per activity, probably looks like the activity calling `DaggerFeedBackComponent.builder()`, building with its own module, and injecting itself. I want to keep that path untouched and reject only the misuse. The cheapest honest check is to remember which activity the component has already injected and refuse a different instance with an IllegalStateException. That matches the exception type the Builder already uses. I considered dropping the DoubleCheck on `presenter` so each inject gets a new presenter. That would not help, because `view` and `model` are still shared and the view would still be the first activity. It would also break the documented guarantee of at most one presenter per component.

Edge cases: injecting the same instance twice must still succeed and reuse the cached presenter. I record the activity only after `injectMembers` returns, so a call that throws leaves no state behind. A null instance records nothing. The extra field does not add a leak. The cached presenter already holds the module's view, which is probably that same activity. A test should pin that inject(a) twice passes, and that inject(a) then inject(b) throws naming FeedBackComponent.

Example: today inject(a) and then inject(b) both succeed, and b.mPresenter is the same object as a's, talking to a's view. With the check, inject(a) succeeds. inject(b) throws IllegalStateException with the message "com.zalvatec.tyfpartners.di.component.FeedBackComponent already injected another FeedBackActivity", and b is left uninjected. The comment on `inject()` has to change to describe this.

@@ -45,6 +45,8 @@
   private Provider<FeedBackContract.View> view;
   private Provider<FeedBackModel> feedBackModel;
   private Provider<FeedBackPresenter> presenter;
+  /** The activity this component has injected; a second, different activity is refused. */
+  private FeedBackActivity injectedActivity;
 
   private DaggerFeedBackComponent(Builder builder) {
     initialize(builder);
@@ -78,9 +80,14 @@
 
   @Override
   public void inject(FeedBackActivity instance) {
-    // A new members injector is made on each call, but it reads the same cached presenter.
-    // Injecting two activities with one component therefore shares one presenter.
+    // A new members injector is made on each call, but it reads the same cached presenter, and that
+    // presenter is bound to the module's single View. Re-injecting the same activity reuses it;
+    // injecting a different activity would hand it another screen's presenter, so it is refused.
+    if (injectedActivity != null && injectedActivity != instance) {
+      throw new IllegalStateException(FeedBackComponent.class.getCanonicalName() + " already injected another " + FeedBackActivity.class.getSimpleName());
+    }
     FeedBackActivity_MembersInjector.create(presenter).injectMembers(instance);
+    injectedActivity = instance;
   }
 
   public static final class Builder {
